The rating prompt shows up too eagerly and cannot be turned off for good. Only a one-minute timer gates it. A new player can be asked during their very first play session, because the stored session counter is reset after each prompt but never counted up or checked. There is no way to say "never", even though a stored opt-out flag is already respected. Closing the dialog with the back key does not postpone it, so it comes straight back on the next check. The prompt should wait for a few play sessions, offer a permanent opt-out, and treat dismissal like "Cancel".

Today shouldShowRateDialog makes four checks in order. It returns false if DontAskPref is true, or if ReviewedPref matches the current version name. If NextTimePref is still 0, it schedules the ask one minute out with postponeRateDialog and returns false. Otherwise it returns whether the current time has reached NextTimePref. The only gate that matters for a normal player is therefore sixty seconds of wall-clock time after the first call.

Two pieces of state exist that nothing drives. DontAskPref is read at the top of the check, but nothing in the class ever writes it, so the user cannot reach that branch. SessionCountPref is written to 0 by setSessionCount right after the dialog is shown, but it is never read and never incremented. Both look like halves of a design that was never finished: a per-session gate and a permanent opt-out.

There is also a gap in how the dialog handles dismissal. The existing comment says so directly: dismissing without pressing a button leaves NextTimePref unchanged and already in the past. The very next showIfNeeded call therefore pops the dialog again. A player who backs out of it gets nagged at every entry point that calls showIfNeeded.

What I want is the intended design carried through. Each call to showIfNeeded counts as one play session. The prompt needs the time gate and a minimum number of sessions since it was last shown. The dialog gets a third button that sets DontAskPref. A cancel by back key behaves exactly like the "Cancel" button. Showing the prompt already resets the session counter, so after a prompt the next one needs fresh sessions as well as fresh time, and that reset stays where it is.

I put the session counting inside shouldShowRateDialog rather than in showIfNeeded. It goes after the opt-out and reviewed-version checks and before the first-run scheduling. Counting in showIfNeeded would write to preferences on every call even for users who opted out or already rated this version, and those writes serve no purpose. Counting before the first-run branch means the very first call counts as session 1, which is the natural reading of "session". I add a small getSessionCount next to the existing setSessionCount. The count is computed as getSessionCount() + 1 and committed immediately. A crash later in the session then does not lose the count.

The session gate comes after the time gate, as the last check before returning true. The order between the two gates does not change the result, since both must pass. Putting the session check last keeps the existing early returns as they are and lets the log line report the count that decided. I introduce MIN_SESSIONS_BEFORE_ASK with value 3. I also name the existing sixty seconds POSTPONE_DELAY_MS with the same value, 60000, so the delay is stated once. The stored keys SessionCountPref, NextTimePref, DontAskPref and ReviewedPref keep their exact names and types, so saved preferences from earlier installs still read correctly.

For the opt-out I add a neutral button labelled "Don't ask again" that calls a new private setDontAsk, which commits DontAskPref as true. The existing title is a literal string, and the resource file does not define a label for this button. A literal keeps the change inside this class and matches how the title is already set. The button does not touch ReviewedPref, because the opt-out is meant to cover every future version, and the DontAskPref check already comes first.

For dismissal I register an OnCancelListener on the builder that calls postponeRateDialog. On Android, a button click dismisses the dialog but does not cancel it. The listener therefore only fires for the back key or a touch outside, and it does not double-postpone after "Cancel". The old comment about dismissal becomes false, so I replace it with one describing the new behaviour. The comment above the NextTimePref write in postponeRateDialog also needs mending, since it now serves dismissal too.

A worked example on a fresh install under the present lines: a call at time t stores NextTimePref = t+60000 and returns false. A call at t+60000 returns true and shows the dialog. The player is asked one minute into their first session.

Under the new lines, with MIN_SESSIONS_BEFORE_ASK at 3, the first call at t sets SessionCountPref to 1, stores t+60000 and returns false. A second call at t+60000 sets the count to 2, passes the time gate, fails 2 < 3, and returns false. A third call at t+90000 sets the count to 3 and passes both gates, so the dialog shows. showRateDialog then resets the count to 0. If the player now presses back, NextTimePref becomes roughly t+150000. The next prompt then needs that time to pass and three more calls.

A second case: the player presses "Don't ask again". DontAskPref is committed as true. Every later call returns false at the first check, before the session counter is touched, so no further writes happen.

Existing installs need some thought. A player who was already past NextTimePref has SessionCountPref either missing, read as 0, or 0 from an earlier show. Under the present lines they would be asked on the next call. Under the new lines they need three more calls first. That is a deliberate softening and consistent with the goal. A player who rated an older version still has a past NextTimePref, because the positive button does not postpone. After an upgrade they become eligible again once they have three sessions, since the reset at show time left their count at 0.

The positive button path stays as it is: markReviewed first, then the market intent with the http fallback. The class header comment and the Javadoc on shouldShowRateDialog both describe the old checks and the old example. I rewrite them so they list the session counting, the session gate, the new button and the dismissal behaviour, with the three-call example above.

A test should pin down several behaviours with a clock at t, t+60000 and t+90000. Three calls on a fresh preference store return false, false and true. SessionCountPref is 0 after the dialog shows. A true DontAskPref suppresses everything and leaves SessionCountPref untouched. A matching ReviewedPref likewise leaves the counter untouched. Cancelling the dialog moves NextTimePref to about now plus 60000, while pressing "Cancel" does the same without the listener firing twice. The caller in the activity still just constructs RateDialog and calls showIfNeeded. That public signature does not change, so the caller keeps compiling and simply sees the prompt later and less often.

@@ -1,9 +1,11 @@
 /*
  * Decides from the default shared preferences, which are separate from AppActivity's encrypted
  * store, whether to ask the user for a rating, and shows that prompt. showIfNeeded is the only
- * public entry point. The first eligible call only schedules the prompt one minute ahead, and a
- * later call past that time shows it. "Cancel" pushes the prompt another minute out, while "rate"
- * records the current version name so that version is not asked again.
+ * public entry point, and each eligible call counts as one play session. The prompt needs both a
+ * scheduled time that has passed and a minimum number of sessions since it was last shown. The
+ * first eligible call only schedules the prompt one minute ahead. "Cancel" or dismissing the
+ * dialog pushes the prompt another minute out, "rate" records the current version name so that
+ * version is not asked again, and "Don't ask again" stops all further prompts for every version.
  */
 package com.mimerel.superstickbadminton;
 
@@ -23,6 +25,10 @@
 {
 
     private static final String logTag = "cocos2d-x-" + RateDialog.class.getSimpleName();
+    // Delay added to the current time whenever the prompt is postponed.
+    private static final long POSTPONE_DELAY_MS = 60000;
+    // Number of play sessions needed since the last prompt before asking again.
+    private static final int MIN_SESSIONS_BEFORE_ASK = 3;
     private Activity activity;
     private SharedPreferences prefs;
 
@@ -32,6 +38,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private int getSessionCount() {
+        return prefs.getInt("SessionCountPref", 0);
+    }
+
     private void setSessionCount(int count) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("SessionCountPref", count);
@@ -39,9 +49,11 @@
     }
 
     /**
-     * Checks run in order: opt-out flag, already-reviewed version, first-run scheduling, then the
-     * time gate. Example: a first call at time t stores t+60000 and returns false; a call at
-     * t+30000 still returns false; a call at t+60000 or later returns true.
+     * Checks run in order: opt-out flag, already-reviewed version, session counting, first-run
+     * scheduling, the time gate, then the session gate. Each call that gets past the version check
+     * counts one session. Example with MIN_SESSIONS_BEFORE_ASK at 3 and a fresh install: a first
+     * call at time t counts session 1, stores t+60000 and returns false; a call at t+60000 counts
+     * session 2 and still returns false; a third call at t+60000 or later returns true.
      */
     private boolean shouldShowRateDialog()
     {
@@ -59,6 +71,9 @@
         return false; //Already reviewed this version, don't ask again.
       }
 
+      int sessionCount = getSessionCount() + 1;
+      setSessionCount(sessionCount); //Each eligible call counts as one play session.
+
       long currentTime = System.currentTimeMillis();
       long nextTime = prefs.getLong("NextTimePref", 0);
       Log.d(logTag, "currentTime: " + currentTime + ", nextTime: " + nextTime);
@@ -71,6 +86,12 @@
       if (currentTime < nextTime)
       {
         return false; //Not yet time to display again, don't ask now.
+      }
+
+      Log.d(logTag, "sessionCount: " + sessionCount + ", minSessions: " + MIN_SESSIONS_BEFORE_ASK);
+      if (sessionCount < MIN_SESSIONS_BEFORE_ASK)
+      {
+        return false; //Not enough sessions since the last ask, don't ask now.
       }
 
       return true;
@@ -99,14 +120,27 @@
                 }
             }
         });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              setDontAsk();    //never ask again, whatever the version.
+            }
+        });
         builder.setNegativeButton(R.string.rate_button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               postponeRateDialog();
             }
         });
-        // Dismissing the dialog without pressing a button leaves NextTimePref unchanged and
-        // already in the past, so the next showIfNeeded call shows it again.
+        // Dismissing the dialog without pressing a button, for example with the back key, counts
+        // as a negative answer and pushes the next ask out like "Cancel". Button clicks dismiss
+        // the dialog without cancelling it, so this does not fire after a button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              postponeRateDialog();
+            }
+        });
         builder.show();
         setSessionCount(0);
     }
@@ -132,9 +166,16 @@
     private void postponeRateDialog()
     {
       SharedPreferences.Editor editor = prefs.edit();
-      // Measured from the current time, so a negative answer delays the next ask by one minute
-      // regardless of the earlier schedule.
-      editor.putLong("NextTimePref", System.currentTimeMillis() + 60000);
+      // Measured from the current time, so a negative answer or a dismissal delays the next ask by
+      // one minute regardless of the earlier schedule.
+      editor.putLong("NextTimePref", System.currentTimeMillis() + POSTPONE_DELAY_MS);
+      editor.commit();
+    }
+
+    private void setDontAsk()
+    {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean("DontAskPref", true);
       editor.commit();
     }
 
